The preference file can hold single integers, byte arrays and string arrays, but it has no way to keep a list of ordinary integers. Anyone who needs one, such as a set of counters, identifiers or intervals, has two poor options today. They can squeeze the values into a byte array, where anything outside -128..127 silently wraps (200 comes back as -56). Or they can turn the numbers into strings and parse them again on every read. Integer arrays should be stored and read back exactly, in the same style as the existing array accessors.

The class wraps a JSONObject and offers typed put and get pairs. For arrays there are only two kinds. getByteArray reads a JSONArray and narrows every element with a (byte) cast, and its own comment says that a stored 200 reads back as -56. putByteArray boxes each byte into an ArrayList<Byte> and wraps it in a JSONArray. getStringArray and putStringArray do the same for strings. Nothing between them covers plain int values, so a caller with numbers wider than a byte has no faithful way to keep them.

The JSON side already handles this. A JSONArray holds numbers of any size, and JSONArray.getInt works like json.getInt, which getValueInt builds on. What is missing is a typed entry point. I want a getIntArray and a putIntArray that mirror the byte-array pair: same javadoc shape, same synchronized modifier, same ArrayList-then-JSONArray construction, and the same catch of JSONException returning null. I place them in the file's alphabetical order, with getIntArray after getData and putIntArray after putInt.

I considered widening getByteArray so it checks the range instead of wrapping, but that changes what existing callers get for existing data, and the wrap is documented behaviour. Telling people to store strings is worse still. A separate typed pair leaves every current result untouched. I only extend the comment in getByteArray to point at the integer accessor for wider values.

For reading, getIntArray calls json.getJSONArray(key) and fills an int[] with array.getInt(i). A missing key, or an array whose elements are not numbers, throws JSONException, and I turn that into null, just as getByteArray does. A stored double is truncated toward zero by getInt, which matches the comment on getValueInt, so I note it the same way. An empty stored array gives a zero-length int[], not null.

For writing, I deliberately differ in one detail from putByteArray. That method removes the key first and only then walks the array, so a null value throws NullPointerException after the old entry is already gone, and its comment says so. In putIntArray I build the ArrayList<Integer> and the JSONArray first and only call remove after that. A null value then still throws NullPointerException, but the previous value survives. The remove before put is kept for consistency with the other putters. As their comment says, JSONObject.put already replaces a key, and the remove only matters if put throws.

For example, take putIntArray("ids", new int[] {200, -1, 70000}). getData then holds "ids":[200,-1,70000], and getIntArray("ids") returns {200, -1, 70000}. Under the present code the closest option is putByteArray, where 200 already becomes -56 and 70000 cannot be expressed at all. Calling getByteArray on the new key still works the documented way and yields {-56, -1, 112}, because 70000 narrowed to a byte is 112. In the other direction, a key written by putByteArray with {-5, 7} reads back through getIntArray as {-5, 7}. Its elements are plain JSON numbers, both in memory as boxed Byte and after a reload as parsed integers.

The stored format stays plain JSON numbers inside an array, so nothing written today changes shape. The settings files for authentication, clock, library and security are probably all written through getData, and none of them change, since no existing method is altered. Callers that use putLong, getValueInt, putBoolean and the rest see identical behaviour.

A test should round-trip values at and beyond the byte and short limits, such as 200, -129, 70000, Integer.MAX_VALUE and Integer.MIN_VALUE, both in memory and through getData followed by the byte[] constructor. It should check that a missing key and a string array both give null from getIntArray. It should check that an empty array comes back as a zero-length array. It should check that putIntArray with null throws NullPointerException while an earlier value under the same key is still readable. Finally, it should check that byte arrays written by putByteArray read back through getIntArray with their signed values.

@@ -44,7 +44,7 @@
         try {
             JSONArray array = json.getJSONArray(key);
             // Each element is narrowed to a byte, so stored values outside -128..127 wrap, e.g.
-            // 200 reads back as -56.
+            // 200 reads back as -56. Use getIntArray to read wider values unchanged.
             byte[] ret = new byte[array.length()];
             for (int i = 0; i < ret.length; i++) {
                 ret[i] = (byte) array.getInt(i);
@@ -64,6 +64,27 @@
     public synchronized byte[] getData() {
         // Encodes with the platform default charset; PrefFile(byte[]) reads it back the same way.
         return json.toString().getBytes();
+    }
+
+    /**
+     * get integer array from prefs
+     *
+     * @param key key of the value
+     * @return integer array
+     */
+    public synchronized int[] getIntArray(String key) {
+        try {
+            JSONArray array = json.getJSONArray(key);
+            // A stored double is truncated toward zero, as in getValueInt.
+            int[] ret = new int[array.length()];
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = array.getInt(i);
+            }
+            return ret;
+        } catch (JSONException e) {
+            // Null both for a missing key and for a value that is not an array of numbers.
+            return null;
+        }
     }
 
     /**
@@ -241,6 +262,27 @@
     }
 
     /**
+     * put integer array
+     *
+     * @param key   key of the value
+     * @param value value
+     */
+    public synchronized void putIntArray(String key, int[] value) {
+        // The array is built first, so a null value throws NullPointerException and keeps the old
+        // value.
+        ArrayList<Integer> tab = new ArrayList<Integer>();
+        for (int i = 0; i < value.length; i++) {
+            tab.add(Integer.valueOf(value[i]));
+        }
+        JSONArray arr = new JSONArray(tab);
+        this.json.remove(key);
+        try {
+            this.json.put(key, arr);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
      * put Long value
      *
      * @param key   key of the value
